The comment loading callback builds the list by hand, walking each document and converting it one at a time. The empty message also depends on being hidden earlier, before the load starts. The callback should state the list contents and the empty state directly, with no change in behaviour.

Today, when the Firestore query succeeds, the callback walks task.getResult().getDocuments() and converts every DocumentSnapshot with toObject(ReplyModel.class), adding each result to items. QuerySnapshot already has toObjects(Class), which does the same mapping for every document in query order and returns a list. The loop and its loop variable only repeat that work. The DocumentSnapshot import exists only for this loop. Once the loop goes, the import is unused.

I use items.addAll(task.getResult().toObjects(ReplyModel.class)) and keep the existing clear-then-fill pattern. The adapter holds the same final list instance, so it has to be refilled in place rather than replaced. The comment about name-based mapping still applies, so I move it onto the new call and keep the likes example. For a query that returns two documents, newest first, the loop gives items the two mapped models in that order. toObjects gives the same two models in the same order. For an empty result, both leave items empty.

The second awkward spot is the empty message. After the load, the callback only ever sets emptyText to VISIBLE when items is empty. It relies on loadComments having hidden it before the query ran. Setting the visibility from the state itself, VISIBLE when items is empty and GONE otherwise, makes the callback complete on its own. A failed load clears items, so the ternary gives VISIBLE. A successful load with three comments gives GONE, which matches what the earlier hide already produced. The early hide in loadComments stays, because it keeps the message from showing under the spinner.

No caller sees any difference. Both places that start this screen still pass the same extras, and the toast, ordering and reload behaviour stay the same. A test should check two things. A result with documents fills the adapter in descending date order with the empty message hidden. A failed or empty result leaves the list empty with the message shown.

@@ -28,7 +28,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -106,19 +105,15 @@
                         // appears as well.
                         items.clear();
                         if (task.isSuccessful() && task.getResult() != null) {
-                            for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                                // toObject maps document fields onto ReplyModel by name; for
-                                // example, a document with likes 3 sets likes to 3.
-                                items.add(document.toObject(ReplyModel.class));
-                            }
+                            // toObjects maps each document's fields onto ReplyModel by name, in
+                            // query order; for example, a document with likes 3 sets likes to 3.
+                            items.addAll(task.getResult().toObjects(ReplyModel.class));
                         } else {
                             Toast.makeText(CommentsActivity.this, R.string.error_in_loading, Toast.LENGTH_SHORT).show();
                         }
                         // Runs on both paths because the list was cleared either way.
                         adapter.notifyDataSetChanged();
-                        if (items.isEmpty()) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
+                        emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
     }
